The content view's text-style setters (display mode, text size, line spacing) only restyle text that is already shown. Any call made before the content is filled in is silently lost. Text added by a later fill also comes out in the default style, even after the setters were used. Callers have to remember to re-apply every setting after each fill, and when they forget, the text ends up in mismatched colors and sizes. Each style set on the view should stay in force, so text added later looks the same as text already shown.

Today setDisMode, setTextSize and setLineSpacing each walk the current children and restyle every SelectableTextView they find. None of them records the value it was given. The text branch of setText, on the other hand, builds each new SelectableTextView from fixed choices. The line spacing is hard-wired to 0 extra and 1.3 times. The size comes from the item's own textSize when it is nonzero. The color comes from ModeInfo.isDay() together with mTextColor. The class comment even states the consequence: these setters take effect only after setText. So a caller that sets the display mode or font size while building a screen, and only later gets the content, sees none of it applied. Because setText only appends, any content added after a style change also comes out unstyled next to text that was restyled. The cause is simple: the setters have no memory, and the creation path has nothing to consult.

What I want is for the three setters to leave state behind that the creation path reads. The clean rule is that a text view created after a setter call ends up looking as if that setter had been called again just after it was added. That rule keeps the new behaviour consistent with what the setters already do to existing views. It also gives a clear answer for every interaction with the per-item values.

For line spacing no flag is needed. I keep two fields, mLineSpacingAdd and mLineSpacingMult, and start them at 0f and 1.3f, the values the text branch uses today. The creation path then always calls setLineSpacing with the fields. setLineSpacing stores its arguments before walking the children. Until someone calls it, new views get exactly 0 and 1.3, as now.

Text size does need a flag, mHasTextSize, next to mTextSizeSp. Using 0 as the "not set" marker would be wrong. setTextSize(0f) is a legal call that really does set existing views to size 0, and a later view should match that. When the flag is set, the stored size replaces the item's own textSize. It is applied with TypedValue.COMPLEX_UNIT_SP, exactly as setTextSize applies it to existing children. That override matches today's effect of calling setTextSize after setText, which also flattens the per-item sizes. When the flag is clear, the existing rule stays as it is: a nonzero data.textSize is applied through the one-argument setTextSize, otherwise the view keeps its default.

The display mode gets mHasDisMode and mDisMode. setDisMode today picks the night color for 1 and the plain day color, ldark_black, for anything else, and it deliberately ignores mTextColor. I move that choice into a private helper, applyDisMode, taking the view and the mode. setDisMode then uses the helper on each child after recording the mode, and the text branch uses it for new views when the flag is set. When the flag is clear, the ModeInfo and mTextColor logic runs unchanged. Sharing one helper means the two paths cannot drift apart on which color a mode means.

One question is precedence between a remembered display mode and mTextColor. Under the "as if called again" rule, setDisMode wins, because calling it after setText would overwrite the mTextColor that setText applied. That makes the doc comment on mTextColor incomplete. It says the color applies to text views created by later setText calls, and that stops being true once setDisMode has been used. So I amend that comment to say the remembered display mode then decides the color. The class header comment also becomes false, since it says these setters take effect only after setText. It needs to say the setters are remembered, so later text views get the same styling whichever order the calls come in.

I considered a different approach: make setText clear its old children, so a caller re-applies styles once after each fill. That would change the documented append behaviour that callers may depend on. It also would not help the first problem, where a style set before any content is lost. Another option is to route every style through the three public setters by calling them at the end of setText. But that would restyle every existing child on every fill, and it would still need stored values to call them with. Storing the values and applying them to the single new view is smaller and touches only what is being created.

Some edge cases. Verify buttons are plain TextViews created in addVerifyView, and the setters filter on SelectableTextView, so the buttons stay out of this just as before. Image and video children are not text views and are not affected. Calling a setter several times keeps only the last value, which matches the fact that the last call also wins on existing views. No reset is offered. Once a size is set, later text no longer follows per-item sizes. That is the same trade-off callers already accept when they call setTextSize after setText, so I do not think a reset is needed for this task.

Take a first example. A caller does setTextSize(18f) and setLineSpacing(4f, 1.0f), then setText with one text item whose textSize is 14. Today the setters find no children and do nothing, so the item shows at 14sp with spacing 0 and 1.3. With the stored values, mHasTextSize is true, so the item shows at 18sp via COMPLEX_UNIT_SP, with spacing 4 and 1.0. A second setText call that appends more text gives that text 18sp and 4/1.0 as well. Today it would come out at its own size and 1.3 spacing, just like the first block, which the earlier setter calls never reached.

Now a second example. In day mode with setTextColor set to some gray, a caller calls setDisMode(1) and then setText. Today the new view gets the gray, because ModeInfo.isDay() is true and mTextColor is nonzero. With the change, mHasDisMode is true and mDisMode is 1, so applyDisMode gives it night_ldark_black. That is what a setDisMode(1) call after setText would have produced. With setDisMode(0) it would get ldark_black, again matching the existing setter.

Callers that never touch these setters see no difference. The translation screen only calls setCanVerify, setTextColor and then the short setText overload. Its flags stay false and its spacing fields keep 0 and 1.3, so its text gets the same size, spacing and gray color as today. The public signatures of setDisMode, setTextSize and setLineSpacing are unchanged. The only observable difference is for code that calls them before a fill or between fills, and that is exactly the behaviour being asked for.

A test should pin down four things. Calling setTextSize, setLineSpacing and setDisMode before setText leaves the new SelectableTextView with the stored sp size, spacing and color. Calling them between two setText calls makes the second batch match the restyled first batch. Without any setter calls, a text item keeps its own nonzero textSize, spacing 0/1.3, and the mTextColor-or-default day color. And a remembered dis mode overrides mTextColor on new views, while the verify button's white text is left alone.

@@ -6,7 +6,8 @@
  * the view created for its own item. For admins, image items also get a verify button whose
  * per-attachment state lives in statusMap; the host confirms through IVerifyClick and calls
  * singleHandleResult to flip the state and label. setDisMode, setTextSize and setLineSpacing
- * restyle only text children that already exist, so they take effect after setText.
+ * restyle the text children that already exist and are also remembered, so text views added by
+ * later setText calls get the same styling whether the setters were called before or after it.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.cardview;
 
@@ -65,6 +66,27 @@
 
 	/** 处理结果 **/
 	private HashMap<String, String> statusMap = new HashMap<String, String>();
+
+	/**
+	 * Whether setTextSize has been called, and the size in sp it was given. Once set, text views
+	 * created later take this size instead of their item's own size.
+	 */
+	private boolean mHasTextSize = false;
+	private float mTextSizeSp = 0f;
+
+	/**
+	 * Line spacing for text views created later; starts at 0 extra and 1.3 times and follows the
+	 * last setLineSpacing call.
+	 */
+	private float mLineSpacingAdd = 0f;
+	private float mLineSpacingMult = 1.3f;
+
+	/**
+	 * Whether setDisMode has been called, and the mode it was given. Until then text views created
+	 * later follow ModeInfo and mTextColor.
+	 */
+	private boolean mHasDisMode = false;
+	private int mDisMode = 0;
 
 	public TextWithPicView(Context context) {
 		super(context);
@@ -249,14 +271,18 @@
 				/**
 				 * 行间距
 				 */
-				textView.setLineSpacing(0f, 1.3f);
+				// Follows the last setLineSpacing call; until then 0 extra and 1.3 times.
+				textView.setLineSpacing(mLineSpacingAdd, mLineSpacingMult);
 				LayoutParams lp = new LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
 
 				textView.setSpanText(data.data);
-				// A textSize of 0 keeps the view's default size.
-				if (data.textSize != 0) {
+				// A size remembered from setTextSize replaces the item's own size, as it does for
+				// views that already exist. Otherwise a textSize of 0 keeps the view's default size.
+				if (mHasTextSize) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+				} else if (data.textSize != 0) {
 					textView.setTextSize(data.textSize);
 				}
 
@@ -264,9 +290,13 @@
 					textView.replaceXsClickSpan(xsSpanOnclick);
 				}
 
-				// Night mode always uses the night color. Day mode uses mTextColor when it is
-				// nonzero, otherwise the default color, so a color value of 0 cannot be chosen.
-				if (!ModeInfo.isDay()) {
+				// Once setDisMode has been called, its mode decides the color, the same way it
+				// recolors existing views. Otherwise night mode always uses the night color, and day
+				// mode uses mTextColor when it is nonzero, else the default color, so a color value
+				// of 0 cannot be chosen.
+				if (mHasDisMode) {
+					applyDisMode(textView, mDisMode);
+				} else if (!ModeInfo.isDay()) {
 					textView.setTextColor(getContext().getResources()
 							.getColor(R.color.night_ldark_black));
 				} else {
@@ -285,8 +315,9 @@
 
 
 	/**
-	 * Day-mode color for text views created by later setText calls. Setting it does not recolor
-	 * text that is already shown.
+	 * Day-mode color for text views created by later setText calls, unless setDisMode has been
+	 * called, whose remembered mode then decides their color. Setting it does not recolor text
+	 * that is already shown.
 	 */
 	private int mTextColor;
 	public void setTextColor(int textColor){
@@ -373,17 +404,26 @@
 	 * @param dis_mode
 	 */
 	public void setDisMode(int dis_mode) {
-		// A dis_mode of 1 selects the night color. Any other value selects the default day color,
-		// not mTextColor.
+		// Remembered so that text views added by later setText calls get the same color.
+		mHasDisMode = true;
+		mDisMode = dis_mode;
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v instanceof SelectableTextView) {
-				if (1 == dis_mode) {
-					((SelectableTextView) v).setTextColor(getContext().getResources().getColor(R.color.night_ldark_black));
-				} else {
-					((SelectableTextView) v).setTextColor(getContext().getResources().getColor(R.color.ldark_black));
-				}
-			}
+				applyDisMode((SelectableTextView) v, dis_mode);
+			}
+		}
+	}
+
+	/**
+	 * A dis_mode of 1 selects the night color. Any other value selects the default day color,
+	 * not mTextColor.
+	 */
+	private void applyDisMode(SelectableTextView textView, int dis_mode) {
+		if (1 == dis_mode) {
+			textView.setTextColor(getContext().getResources().getColor(R.color.night_ldark_black));
+		} else {
+			textView.setTextColor(getContext().getResources().getColor(R.color.ldark_black));
 		}
 	}
 
@@ -391,6 +431,9 @@
 	 * 字号设置
 	 **/
 	public void setTextSize(float textSize) {
+		// Remembered so that text views added by later setText calls get the same size.
+		mHasTextSize = true;
+		mTextSizeSp = textSize;
 		// The size is applied in sp, and only to text children; image and video views are left as
 		// they are.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -402,6 +445,9 @@
 	}
 
 	public void setLineSpacing(float add, float mult) {
+		// Remembered so that text views added by later setText calls get the same spacing.
+		mLineSpacingAdd = add;
+		mLineSpacingMult = mult;
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v instanceof SelectableTextView) {
